Callers often need only the storage client settings that apply to one kind of client, but the class cannot answer that. The Javadoc of `getInstances` speaks of instances "meeting the given criteria", yet the call it describes enumerates everything in the namespace. Each caller has to walk `ClientTypes` itself, cope with it being absent, and combine it with `OtherClientTypeDescriptions` for clients of type "Other" (1).

Let callers ask a setting whether it applies to a client type or to a described "Other" client. Let them also fetch only the matching settings, from a namespace or associated to an object. A null criterion means no constraint. Existing calls must behave as before.

The purpose of a storage client setting is to say how volumes are exposed to clients of a particular type, so the first thing a caller wants to know is which setting belongs to its client type. The class gives no direct answer. `getClientTypes` hands back the raw `uint16` array, `getOtherClientTypeDescriptions` hands back the raw string array, and the interpretation is left to whoever calls them.

The Javadoc of `getInstances` makes the gap more awkward. It promises an array of instances "meeting the given criteria (null for no constraint)", but the equivalent call it quotes is `enumerateInstances` on a path made from the namespace, with `null` as the last argument. Nothing in that call can carry a client type. A reader who trusts the first sentence looks for a parameter that does not exist.

Doing the work outside the class is easy to get wrong. The comment in `getClientTypes` says it returns null when the property is absent, so a plain loop over the result fails on a setting that does not fill it in. The descriptions have a second trap: they classify only the `ClientTypes` values "Other" (1), so a matching text means little unless "Other" is also among the types.

I therefore want two questions on the setting itself. `appliesToClientType` says whether a given type is among the values in `ClientTypes`. `appliesToOtherClientType` says whether the setting covers "Other" and carries a given description. Both treat a missing property as "does not apply", which is the cautious reading: a setting that names no types has not claimed any.

On top of these I want two fetching methods, `getInstancesForClientType` for a namespace and `getAssociatedInstancesForClientType` for a source object. Each takes a client type and a description, and null for either one means no constraint, which is the convention the existing Javadoc already announces. Both share one private helper, so the rule for combining the criteria lives in a single place.

The two criteria are combined with "and". Passing only a type selects by type, and passing only a description selects settings that cover "Other" with that text. Passing both asks for settings that satisfy both, so type 5 together with "Appliance" finds settings that cover type 5 and also the described client. I prefer that to silently ignoring the description whenever the type is not 1, because ignoring an argument hides a mistake in the caller.

Take a setting with `ClientTypes` {1, 5} and `OtherClientTypeDescriptions` {"Appliance"}, a second with `ClientTypes` {5} and no descriptions, and a third with neither property. Today a caller who wants type 5 receives all three from `getInstances` and must sort them out, and a careless loop breaks on the third because its array is null. With the new method, type 5 and a null description give the first two, in the order they arrived. A null type with "Appliance" gives only the first.

The same data shows why the check for "Other" matters. If the second setting carried a leftover description "Appliance" while its types were still {5}, a bare text comparison would accept it. `appliesToOtherClientType` asks first whether type 1 is present, gets false, and never looks at the descriptions.

I do not match the two arrays by position. The wording on the getters says that the descriptions classify the "Other" values, but it does not say that entry n of one array belongs to entry n of the other, and a provider may list descriptions only for the "Other" entries. Requiring equal positions would miss such settings. Accepting a description anywhere in the array, provided "Other" is present, relies only on what the documentation states. The text comparison is exact, since nothing there suggests that case may be ignored.

One alternative is to have the server do the selection, through a query. I decide against it because it depends on which query language a given server supports, which would have to be checked for each provider. Filtering after the fetch sends the same requests as the plain methods and so works wherever they work. The cost is that all instances still travel over the wire. The gain is a correct and shared selection, not less traffic, and the Javadoc says so.

Another alternative is to add parameters to `getInstances` and `getAssociatedInstances`, or to overload them. Vendor subclasses declare static methods with those same names, and the superclass probably does too, so another signature under a shared name makes it harder to see which one a call reaches. Separate names avoid that and leave every existing call alone. The existing `getInstances` text only gains a remark that it returns every instance, with a pointer to the narrower method.

The subclasses matter for the questions as well. At least one of them declares its own `getClientTypes`, so `appliesToClientType` goes through the getter and does not read the property a second time. An instance of such a subclass then answers from whatever its own getter returns. The fetching methods return `CIM_StorageClientSettingData` objects even when called through a subclass name, and the return type makes that plain.

Failures need no new handling. The fetching methods delegate to the plain ones and pass on the `WBEMException` those declare. Because the helper builds a fresh array from a list, a search without a match yields a zero-length array and not null. With both criteria null, every fetched setting passes and the order is kept.

A test should pin down the three settings above: by type, by description, by both, and with no constraint. It should also cover the setting whose properties are absent, the leftover description without type 1, and a null argument to each of the two questions, which has to give false and not an exception. One case where nothing matches should assert an empty array. A stub client that returns prepared instances is probably enough, since the selection itself never talks to the server.

@@ -26,6 +26,9 @@
    // <editor-fold defaultstate="collapsed" desc="Constants">
    /** class name */
    private static final String s_classname = "CIM_StorageClientSettingData";
+
+   /** value "Other" (1) of ClientTypes, which is classified by OtherClientTypeDescriptions */
+   private static final UnsignedInteger16 s_clientTypeOther = new UnsignedInteger16(1);
    // </editor-fold>
 
    // <editor-fold defaultstate="collapsed" desc="Attributes">
@@ -76,6 +79,9 @@
    //----------------------------------
    /**
     * Returns an array of all instances of {@link CIM_StorageClientSettingData} from the CIMOM meeting the given criteria (<code>null</code> for no constraint)
+    * <p>
+    * The name space is the only criterion here, every instance found in it is returned. To get only the settings for a certain type of client see
+    * {@link #getInstancesForClientType(WBEMClient, String, UnsignedInteger16, String) getInstancesForClientType}
     * <p>
     * Equivalent to calling <code>
     * wbemClient.enumerateInstances( CIM_StorageClientSettingData.makePath(nameSpace), true, false, false, null ) </code>
@@ -116,6 +122,29 @@
    }
 
    //----------------------------------
+   // get instances for a client type
+   //----------------------------------
+   /**
+    * Returns an array of the instances of {@link CIM_StorageClientSettingData} from the CIMOM which are applied for the given type of client.
+    * <p>
+    * All instances of the name space are requested from the CIMOM, the selection is done afterwards. Settings have to meet both criteria.
+    *
+    * @param client client to communicate with CIMOM
+    * @param nameSpace nameSpace
+    * @param clientType value ClientTypes has to contain, <code>null</code> for no constraint
+    * @param otherDescription description of a client of type "Other" (1) the setting has to cover, <code>null</code> for no constraint
+    * @return array of CIM_StorageClientSettingData filtered, empty if no setting matches
+    * @throws WBEMException failure
+    */
+   public static CIM_StorageClientSettingData[] getInstancesForClientType(final WBEMClient client, final String nameSpace,
+                                                                          final UnsignedInteger16 clientType,
+                                                                          final String otherDescription)
+         throws WBEMException {
+
+      return filterByClientType(CIM_StorageClientSettingData.getInstances(client, nameSpace), clientType, otherDescription);
+   }
+
+   //----------------------------------
    // get associated instances
    //----------------------------------
    /**
@@ -157,6 +186,34 @@
    }
 
    //----------------------------------
+   // get associated instances for a client type
+   //----------------------------------
+   /**
+    * Returns an array of the instances of {@link CIM_StorageClientSettingData} from the CIMOM that are associated to the given object and are applied
+    * for the given type of client.
+    * <p>
+    * All associated instances are requested from the CIMOM, the selection is done afterwards. Settings have to meet both criteria.
+    *
+    * @param client client to communicate with CIMOM
+    * @param sourcePath cop
+    * @param associationClass associationClass
+    * @param clientType value ClientTypes has to contain, <code>null</code> for no constraint
+    * @param otherDescription description of a client of type "Other" (1) the setting has to cover, <code>null</code> for no constraint
+    * @return array of CIM_StorageClientSettingData filtered, empty if no setting matches
+    * @throws WBEMException failure
+    */
+   public static CIM_StorageClientSettingData[] getAssociatedInstancesForClientType(final WBEMClient client,
+                                                                                    final CIMObjectPath sourcePath,
+                                                                                    final String associationClass,
+                                                                                    final UnsignedInteger16 clientType,
+                                                                                    final String otherDescription)
+         throws WBEMException {
+
+      return filterByClientType(CIM_StorageClientSettingData.getAssociatedInstances(client, sourcePath, associationClass),
+                                clientType, otherDescription);
+   }
+
+   //----------------------------------
    // get associated object paths
    //----------------------------------
    /**
@@ -207,6 +264,28 @@
    }
 
    /**
+    * Selects the settings which meet both criteria. The order of the settings is kept.
+    *
+    * @param settings settings to select from
+    * @param clientType value ClientTypes has to contain, <code>null</code> for no constraint
+    * @param otherDescription description of a client of type "Other" (1), <code>null</code> for no constraint
+    * @return array of the matching settings
+    */
+   private static CIM_StorageClientSettingData[] filterByClientType(final CIM_StorageClientSettingData[] settings,
+                                                                    final UnsignedInteger16 clientType,
+                                                                    final String otherDescription) {
+      final List<CIM_StorageClientSettingData> result = new ArrayList<CIM_StorageClientSettingData>();
+
+      for (final CIM_StorageClientSettingData setting : settings) {
+         if ((null == clientType || setting.appliesToClientType(clientType))
+               && (null == otherDescription || setting.appliesToOtherClientType(otherDescription))) {
+            result.add(setting);
+         }
+      }
+      return result.toArray(new CIM_StorageClientSettingData[0]);
+   }
+
+   /**
     * Returns an array of CIM_StorageClientSettingData object reference objects from a CloseableIterator of CIMInstance or CIMObjectPath objects.
     * Elements of any other type are skipped.
     *
@@ -275,6 +354,26 @@
       return Util.getUnsignedInteger16Array("ClientTypes", m_instance);
    }
 
+   /**
+    * Tells whether this setting is applied for the given client type.
+    *
+    * @param clientType value to look for in ClientTypes
+    * @return <code>true</code> if ClientTypes contains the value, <code>false</code> if not or if ClientTypes is not referenced
+    */
+   public boolean appliesToClientType(final UnsignedInteger16 clientType) {
+      // Uses the getter, so a subclass with its own getClientTypes() is respected.
+      final UnsignedInteger16[] types = getClientTypes();
+
+      if (null != types) {
+         for (final UnsignedInteger16 type : types) {
+            if (null != type && type.equals(clientType)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    //----------------------------------
    // get property: Description
    //----------------------------------
@@ -327,6 +426,30 @@
       // Its entries describe ClientTypes values of "Other" (1), so read it together with
       // getClientTypes().
       return Util.getStringArray("OtherClientTypeDescriptions", m_instance);
+   }
+
+   /**
+    * Tells whether this setting is applied for a client of type "Other" (1) with the given description.
+    *
+    * @param description exact text to look for in OtherClientTypeDescriptions
+    * @return <code>true</code> if ClientTypes contains "Other" (1) and OtherClientTypeDescriptions contains the text
+    */
+   public boolean appliesToOtherClientType(final String description) {
+      // Without the type "Other" the descriptions have no meaning.
+      if (null == description || !appliesToClientType(s_clientTypeOther)) {
+         return false;
+      }
+
+      // The position is not compared, the text may belong to any of the "Other" values.
+      final String[] descriptions = getOtherClientTypeDescriptions();
+      if (null != descriptions) {
+         for (final String candidate : descriptions) {
+            if (description.equals(candidate)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    // </editor-fold>
